Loading the webcam pictures depends on every camera behaving. The pictures are downloaded one after another, and the first one that can't be fetched ends the loading, so all cameras after it on the page are missing. A camera that never answers keeps the whole list from appearing.

A broken or silent camera should cost only its own picture. Give up on a camera that stays silent for about ten seconds, and load several pictures at once, but only a handful, to spare the server and memory. Page order, skipping of repeated pictures and one list per fetch should stay.

The picture loading in `fetchData` is one loop inside one `try`. For each `img` element it takes the `src`, checks it against `uniqueSrcs`, opens the stream, decodes it and appends the bitmap to `imagesList`. The `catch` for `IOException` sits outside the loop, so an exception from a single picture is handled in the same place as a failure to load the page. After that the function returns whatever `imagesList` holds so far.

That placement is the main fault. Take a page whose srcs are a, b, a and c, where b answers with a 404. Today a is decoded, then opening b throws a `FileNotFoundException`, which is an `IOException`, and the loop is over. The result is a list with only a, although c is perfectly healthy. Webcams go offline often enough that one dead camera near the top of the page can hide most of the others.

The second fault is waiting. `URL(src).openStream()` sets no timeouts, and the default for a URL connection is to wait without limit. A host that accepts the connection and then sends nothing therefore blocks the loop indefinitely, and because `_imageList` is only set after `fetchData` returns, the user gets no pictures at all. Even without a hang, the total time is the sum of all downloads, since each one starts only when the previous one has finished.

The smallest repair would be a `try` inside the loop. That fixes the lost pictures but leaves every slow camera in the way of those behind it, and with timeouts added, several dead cameras would add up their waits one after another. I prefer to separate the two jobs. `fetchImageSrcs` reads the page and returns the distinct srcs, `downloadBitmap` handles exactly one picture and returns null when it fails, and `fetchData` runs the downloads side by side and collects the results.

For the parallel part I start one `async` per src in the scope that `withContext(Dispatchers.IO)` already provides, and then call `awaitAll`. Its results come back in the order of the deferreds, not in the order of completion. Since `fetchImageSrcs` returns the `LinkedHashSet`, that order is the first-seen page order. For a, b, a and c the srcs are a, b and c, the results are a bitmap, null and a bitmap, and `filterNotNull` leaves a and c in that order.

Unlimited parallelism would be a poor trade. `Dispatchers.IO` allows many threads, so a page with dozens of cameras would hit the server with dozens of requests at once and decode as many full bitmaps at the same time. A `Semaphore` with four permits keeps both in check. Splitting the srcs into groups of four would also limit them, but then each group would wait for its slowest member, whereas a permit is passed on as soon as any download ends. Six pictures that take a second each need about six seconds today and about two with four permits.

For the timeouts I use `openConnection()` and set `connectTimeout` and `readTimeout` to ten seconds before asking for the input stream. `openStream()` is only a shorthand for `openConnection().getInputStream()`, so the request itself is otherwise the same. A timeout while connecting or waiting for the response surfaces as a `SocketTimeoutException`, which is also an `IOException`, so it takes the same path as a 404. If the stream stalls during decoding, the decoder probably swallows the exception and returns null, which is filtered out as well.

The read timeout limits each silent gap and not the whole transfer. A camera that trickles a few bytes every few seconds can still take long, but it occupies only one permit while the others proceed. A camera that needs more than ten seconds before its first byte is now left out, although today it would eventually appear. I accept that, because a list that arrives without one picture is more useful than a list that doesn't arrive.

Some srcs can't be opened at all. An empty or relative `src` makes the `URL` constructor throw `MalformedURLException`, again an `IOException`, so today it ends the loop as a broken download does. With the constructor call inside the `try` of `downloadBitmap`, such an element is just skipped. I don't resolve relative addresses against the page here, because that would load pictures that are never loaded today, which is a separate decision.

Failures outside those cases keep their present meaning. If the page itself can't be read, `fetchImageSrcs` prints the `IOException` and returns an empty set, so the result is an empty list, as it is now. Any other exception from one download fails its `async`, which cancels the siblings and rethrows from `withContext` into the `catch` in `fetchImages`. The previous list then stays unchanged, and I extend the comment there to mention the cancelled downloads. There is a small gain when the view model is cleared: downloads still waiting for a permit never start, while the present loop has no suspension point at which it could stop.

I considered publishing a growing list as pictures arrive, since that would show the first cameras sooner. However, `CameraFragment` calls `fetchImages` and its observer probably expects one complete list per fetch, so several updates could make it redraw repeatedly or lose its scroll position. One assignment to `_imageList` after all downloads are done keeps that contract, and with bounded waits the delay is acceptable.

A test should serve a small page from a local server with srcs a, b, a and c, let b fail, and expect exactly two bitmaps, a before c, with a requested once. Delaying a so that c finishes first would pin down that order follows the page and not completion. A second case should have one camera that accepts the connection and stays silent, and check that the other pictures still arrive once the timeout has passed. A third should count simultaneous requests and expect no more than four.

@@ -1,7 +1,9 @@
 /*
  * Scrapes webcam pictures from a web page and loads camera video records from Firestore, and
  * exposes each set as read-only LiveData. fetchImages launches on viewModelScope, hands the
- * download to fetchData and publishes the result through _imageList.
+ * download to fetchData and publishes the result through _imageList. The pictures are downloaded
+ * a few at a time and independently of each other, so a broken or silent camera costs only its own
+ * picture.
  * fetchCameraVideosFromFirestore reads the kop_cameras collection, maps each document to a
  * CameraVideoDto and publishes the list from the Task success callback. The two paths share no
  * state and can be called in any order, and each success replaces the previous list as a whole.
@@ -16,7 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import java.io.IOException
@@ -42,39 +48,63 @@
                 _imageList.value = images
             } catch (e: Exception) {
                 // Only exceptions other than IOException reach here, because fetchData handles
-                // IOException itself; the previous list then stays unchanged.
+                // IOException itself. One from a single picture also cancels the other downloads,
+                // and the previous list then stays unchanged.
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Network and decoding run on Dispatchers.IO. An IOException stops the loop but keeps the
-     * bitmaps decoded so far, so the result can be partial or empty. A picture that doesn't decode
-     * is left out.
+     * Network and decoding run on Dispatchers.IO. The result holds every picture that could be
+     * downloaded and decoded, in page order. It is empty when the page itself can't be read.
      */
     private suspend fun fetchData(url: String): List<Bitmap> = withContext(Dispatchers.IO) {
-        // Keeps first-seen page order while dropping repeated src values, so srcs a, b, a download
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+        // awaitAll returns the results in the order of the srcs, whichever download ends first.
+        fetchImageSrcs(url)
+            .map { src -> async { permits.withPermit { downloadBitmap(src) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Blocks on the network. An IOException while loading the page gives an empty set.
+     */
+    private fun fetchImageSrcs(url: String): Set<String> {
+        // Keeps first-seen page order while dropping repeated src values, so srcs a, b, a give
         // a and then b, once each.
         val uniqueSrcs = LinkedHashSet<String>()
-        val imagesList = mutableListOf<Bitmap>()
 
         try {
             val doc = Jsoup.connect(url).get()
             val images = doc.select("img.webcam-card__image")
             for (img in images) {
-                val src = img.attr("src")
-                if (uniqueSrcs.add(src)) {
-                    // use closes the stream even when decoding throws.
-                    val bitmap = URL(src).openStream().use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) imagesList.add(bitmap)
-                }
+                uniqueSrcs.add(img.attr("src"))
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        imagesList
+        return uniqueSrcs
+    }
+
+    /**
+     * Blocks on the network. Returns null when the picture can't be downloaded in time or doesn't
+     * decode, so that the caller can go on with the others.
+     */
+    private fun downloadBitmap(src: String): Bitmap? {
+        return try {
+            val connection = URL(src).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            // use closes the stream even when decoding throws.
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun fetchCameraVideosFromFirestore() {
@@ -105,4 +135,16 @@
                 exception.printStackTrace()
             }
     }
+
+    private companion object {
+        /**
+         * Limits the load on the server and the number of pictures decoded at the same time.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+
+        /**
+         * Applies to connecting and to each wait for data, not to the download as a whole.
+         */
+        const val DOWNLOAD_TIMEOUT_MS = 10_000
+    }
 }
